Voting on a hot entry gives no visible result in the list that owns the adapter. After a successful credible or not-credible vote, the reply only goes out as a broadcast, so the row keeps its unvoted icons and blank count unless some other receiver updates the data. While the request is in flight, further taps on either image each send another vote. The adapter also cannot vote until a row has been bound. The row should show the accepted vote and count at once, taps during a pending vote should be ignored, and the existing broadcast must keep working.

Today each bind in getView attaches a MyClick1 to the like image with type 1 and to the dislike image with type 0. A tap calls setBeOrNot only when bean.getUserViewpoint() is -1. setBeOrNot sends a GET with newid, t and c. On a reply whose status is "1", it parses the result into num1 and sends a broadcast with action Api.CODE, data "4", the entry id, num and type. Nothing in the adapter records that the vote happened. The bean still reports viewpoint -1, and getView keeps picking icon_credibility_not_choose and the unselected like and dislike icons with an empty tv_num.

This causes two problems. The first is display. Whether the user ever sees the vote depends on a broadcast receiver somewhere changing the data and refreshing, and nothing here guarantees that. The adapter is created directly by MessageDetailActivity with its own list_hot, and there is probably no receiver wired to this instance's list. The second is duplicate requests. The -1 check reads the bean, and the bean never changes, so a second tap before the reply arrives (or after it) fires setBeOrNot again. Two quick taps on the like image, or one on like and one on dislike, send two votes for the same entry.

I could fix this by writing the new viewpoint and count back into the bean. But ResultBean is only ever read here through getters, and I won't assume it has setters. Instead I keep the adapter's own record of what happened during its lifetime. A map keyed by the bean holds a small int array: the accepted viewpoint (the type that was sent) and the count the server returned. A set holds the beans whose vote request is still in flight. Keying by the bean object rather than getID() also avoids depending on the id's type. The id is only ever handed to RequestParams and putExtra, which accept several types. If the caller later reloads the list with fresh beans from the server, the old keys simply stop matching and the fresh beans carry the server's state. That is the behaviour I want.

getView then reads two helpers instead of the bean directly. getViewpoint returns the recorded viewpoint when one exists and bean.getUserViewpoint() otherwise. getSameViewText returns the recorded count as text, or ""+bean.getSameView(). Returning text keeps the existing "concatenate onto an empty string" approach and does not assume getSameView's type. Both places that show the same-view count now go through that helper: tv_b_num, and tv_num in the 0 and 1 branches. That matches the current code, which already uses getSameView for both. tv_ub_num keeps showing getOppositionCount, because the reply carries only one number and I don't want to guess how it relates to the opposition count.

MyClick1 gets a second condition. It votes only when getViewpoint(bean) is -1 and the bean is not in the pending set. Using getViewpoint rather than the raw bean means that once a vote has been accepted locally, further taps do nothing, as they already do for beans loaded with 0 or 1. setBeOrNot adds the bean to the pending set before building the request. onSuccess removes it first thing, before parsing. That order matters. If Integer.valueOf throws NumberFormatException on a non-numeric result, the entry must not stay locked forever, and with removal first a later tap can retry. onFailure removes it too before showing the existing toast. A reply with a status other than "1" also clears pending and leaves the row unvoted, so the user can tap again. No feedback is added there, because that would change messages the task does not ask about.

On status "1", after num1 is parsed, the adapter stores {type, num1} for the bean and calls notifyDataSetChanged(). Then it sends the same broadcast as before, with the same action, extras and values. The receiver in HotAssessAdapter that reacts to "4" still gets exactly what it gets now. The local record is additional, not a replacement.

Threading should be fine. The client is created from an onClick, which runs on the main thread. loopj's AsyncHttpResponseHandler posts its callbacks back to the looper it was created on, so the plain HashMap and HashSet are only touched on the UI thread, and notifyDataSetChanged is called from the right thread. I'll still double-check that the handler is not created on a background looper anywhere.

The sp issue is separate but in the same path. sp is assigned on every bind in getView, and setBeOrNot dereferences it. A vote can only be triggered from a listener that getView attached, so in practice sp is set by then. Still, the dependency is awkward and re-reading the preferences on every bind is pointless. I move the getSharedPreferences call into the constructor and drop it from getView. sp.getString("token", "") is still read at request time, so a token stored after the adapter was built is still picked up. The file name "user_info" and MODE_PRIVATE stay the same.

Take an entry with viewpoint -1 and getSameView 3, and a tap on the like image that gets status "1" with result "7". Under the present lines, a broadcast goes out with num 7 and type 1. The row still shows the not-chosen status icon, plain like and dislike icons, an empty tv_num and tv_b_num "3". A second tap sends another request. Under the new lines, the same broadcast goes out and the row redraws: icon_credibility_believe, icon_like_selected, tv_num "7" and tv_b_num "7". Taps on either image are ignored from then on.

Now take two fast taps, dislike then like, on an unvoted entry whose request later fails. Today both taps send requests and the user gets two toasts. With the change, the first tap marks the bean pending and the second is ignored. The failure clears pending, shows one toast, and the row stays unvoted so a new tap works.

The header comment, the comment above the sp assignment that goes away, and the MyClick1 comment all describe the old behaviour. They need rewriting so they no longer claim the reply is never applied here or that setBeOrNot depends on a prior bind. The javadoc example on setBeOrNot stays true and gains a note that the row now shows the vote.

Tests should pin down a few things. Before any reply, a second tap on the same bean issues no second request. A successful reply marks the row with the type that was sent and shows the returned count in tv_num and tv_b_num. Both a failure and a non-"1" status leave the row tappable again. A non-numeric result does not leave the entry stuck as pending. The broadcast's action and extras are unchanged.

Two edge cases are not covered. Beans loaded with a viewpoint other than -1, 0 or 1 keep whatever icons the recycled row had, as before. The map also keeps stale beans after the caller swaps the list. That is bounded by the number of votes cast in one screen's lifetime, which is small.

@@ -3,9 +3,10 @@
  * credible or not-credible vote per entry. getView reuses rows through a ViewHolder kept in the
  * view tag, fills the text views from the bean, and picks icon states from getUserViewpoint(). It
  * also attaches a MyClick1 to each of the two vote images. A tap reaches setBeOrNot only while the
- * viewpoint is -1, and the server reply goes out as a broadcast with action Api.CODE and data "4"
- * instead of being applied to the list here. setBeOrNot reads sp, which getView assigns, so it
- * depends on at least one row having been bound first.
+ * displayed viewpoint is -1 and no vote for that entry is still in flight. An accepted vote is kept
+ * by the adapter and shown in the row at once, and it also still goes out as a broadcast with
+ * action Api.CODE and data "4". The "user_info" preferences holding the token are opened in the
+ * constructor.
  */
 package com.obmelio.educationbox.activity.assess;
 
@@ -29,7 +30,11 @@
 import com.obmelio.educationbox.util.DateTransform;
 import com.obmelio.educationbox.util.GetStatusUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,10 +44,17 @@
     private LayoutInflater inflater;
     private SharedPreferences sp;
     public MyItemClick itemClick;
+    // Votes the server accepted while this adapter lived: {viewpoint sent, count returned}. These
+    // win over the values the beans were loaded with.
+    private final Map<HotData.ResultBean,int[]> localVotes=new HashMap<HotData.ResultBean,int[]>();
+    // Entries whose vote request has not been answered yet; taps on them are ignored.
+    private final Set<HotData.ResultBean> pendingVotes=new HashSet<HotData.ResultBean>();
     public HotAdapter(Context context,List<HotData.ResultBean> list){
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+        // setBeOrNot takes the Authorization token from this "user_info" preferences file.
+        sp=context.getSharedPreferences("user_info",context.MODE_PRIVATE);
     }
     @Override
     public int getCount() {
@@ -66,9 +78,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         final int pos=position;
-        // Re-read on every bind; setBeOrNot later takes the Authorization token from this
-        // "user_info" preferences file, and vote listeners only exist once a bind has run.
-        sp=context.getSharedPreferences("user_info",context.MODE_PRIVATE);
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=inflater.inflate(R.layout.hot_assess_item,null);
@@ -94,7 +103,10 @@
         viewHolder.tv_address.setText(list.get(pos).getCityName());
         // Counts are concatenated onto an empty string so setText receives a CharSequence; passing
         // the int directly would be read as a string resource id.
-        viewHolder.tv_b_num.setText(""+list.get(pos).getSameView());
+        HotData.ResultBean bean=list.get(pos);
+        int viewpoint=getViewpoint(bean);
+        String sameView=getSameViewText(bean);
+        viewHolder.tv_b_num.setText(sameView);
         viewHolder.tv_ub_num.setText(""+list.get(pos).getOppositionCount());
 
         // Listeners are replaced on every bind, so a recycled row always votes for the bean it
@@ -103,19 +115,20 @@
         viewHolder.im_ub.setOnClickListener(new MyClick1(list.get(pos),0));
         // -1 means no vote yet: tv_num is blank and both images are unselected. 0 highlights
         // dislike, 1 highlights like, and both of those show the same-view count in tv_num. Any
-        // other value leaves these views as the recycled row had them.
-        if(list.get(pos).getUserViewpoint()==-1){
+        // other value leaves these views as the recycled row had them. A vote accepted in this
+        // adapter counts the same as one the bean was loaded with.
+        if(viewpoint==-1){
             viewHolder.tv_num.setText("");
             viewHolder.im_status.setImageResource(R.mipmap.icon_credibility_not_choose);
             viewHolder.im_b.setImageResource(R.mipmap.icon_like);
             viewHolder.im_ub.setImageResource(R.mipmap.icon_dislike);
-        }else if(list.get(pos).getUserViewpoint()==0){
-            viewHolder.tv_num.setText(""+list.get(pos).getSameView());
+        }else if(viewpoint==0){
+            viewHolder.tv_num.setText(sameView);
             viewHolder.im_status.setImageResource(R.mipmap.icon_credibility_unconvinced);
             viewHolder.im_b.setImageResource(R.mipmap.icon_like);
             viewHolder.im_ub.setImageResource(R.mipmap.icon_dislike_selected);
-        }else if(list.get(pos).getUserViewpoint()==1){
-            viewHolder.tv_num.setText(""+list.get(pos).getSameView());
+        }else if(viewpoint==1){
+            viewHolder.tv_num.setText(sameView);
             viewHolder.im_status.setImageResource(R.mipmap.icon_credibility_believe);
             viewHolder.im_b.setImageResource(R.mipmap.icon_like_selected);
             viewHolder.im_ub.setImageResource(R.mipmap.icon_dislike);
@@ -124,6 +137,23 @@
     }
     public void setMyItemClick(MyItemClick itemClick){
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Viewpoint to show for an entry: a vote the server accepted during this adapter's lifetime
+     * wins over the value the bean was loaded with.
+     */
+    private int getViewpoint(HotData.ResultBean bean){
+        int[] vote=localVotes.get(bean);
+        return vote!=null?vote[0]:bean.getUserViewpoint();
+    }
+
+    /**
+     * Same-view count as display text, taken from an accepted vote's reply when there is one.
+     */
+    private String getSameViewText(HotData.ResultBean bean){
+        int[] vote=localVotes.get(bean);
+        return vote!=null?""+vote[1]:""+bean.getSameView();
     }
     private static class ViewHolder{
         private TextView tv_name;
@@ -150,9 +180,10 @@
         }
         @Override
         public void onClick(View v) {
-            // Votes only when the bean has no viewpoint yet; once it is 0 or 1, taps do nothing.
-            // The bean itself is not changed here.
-            if(bean.getUserViewpoint()==-1){
+            // Votes only when the entry shows no viewpoint yet and no vote for it is in flight;
+            // once it is 0 or 1, or while a request is pending, taps do nothing. The bean itself
+            // is not changed here.
+            if(getViewpoint(bean)==-1&&!pendingVotes.contains(bean)){
                 setBeOrNot(bean,type);
             }
         }
@@ -162,9 +193,12 @@
      * Sends the vote as a GET with query params newid (entry ID), t fixed to 1 and c (1 like, 0
      * dislike), plus the stored token as Authorization header. Example: tapping the like image on
      * entry 42 sends newid=42, t=1, c=1; a reply with status "1" and result "7" yields a broadcast
-     * carrying id 42, num 7, type 1.
+     * carrying id 42, num 7, type 1, and the row then shows the like as chosen with count 7.
      */
     private void setBeOrNot(final HotData.ResultBean commentDetailBean, final int type){
+        // Marked before the request goes out so further taps on either image are ignored until
+        // the server has answered.
+        pendingVotes.add(commentDetailBean);
         AsyncHttpClient client=new AsyncHttpClient();
         client.addHeader("SdkVersion", "1");
         client.addHeader("Authorization", sp.getString("token", ""));
@@ -175,6 +209,8 @@
         client.get(Api.getBaseUrl() + "/api/Posting/CredibleAndNot",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared first so a reply that cannot be parsed does not lock the entry.
+                pendingVotes.remove(commentDetailBean);
                 // Decoded with the platform default charset.
                 String jieguo=new String(bytes);
                 Log.e("jieguo----->",jieguo);
@@ -185,6 +221,10 @@
                     // The result must be a decimal integer, otherwise Integer.valueOf throws
                     // NumberFormatException inside this callback.
                     int num1=Integer.valueOf(num).intValue();
+                    // Kept here so this list shows the vote right away, whether or not anyone
+                    // handles the broadcast below.
+                    localVotes.put(commentDetailBean,new int[]{type,num1});
+                    notifyDataSetChanged();
                     Intent intent=new Intent(Api.CODE);
                     // "4" tags the broadcast as coming from this adapter; HotAssessAdapter's
                     // receiver acts only on this value.
@@ -198,7 +238,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any HTTP or network failure just shows a short toast; nothing is retried.
+                // Any HTTP or network failure just shows a short toast; nothing is retried, but
+                // the entry can be voted on again.
+                pendingVotes.remove(commentDetailBean);
                 Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
             }
         });
